A full restore wipes every user's saved preferences. The UserPrefs store is among the stores cleared, but it is not among those restored, so after a restore in place the preferences are simply gone. Whoever starts a full restore should be able to ask for existing user preferences to be left alone. Unless that is asked for, a full restore must clear exactly what it clears today.

In full mode getStoresToClear looks up the UserPrefs store and puts it in the map unconditionally, between the Config and Temp entries. Its own comment says that UserPrefs and Temp are cleared although getStoresToRestore does not list them. For Temp that is harmless, as temporary data is probably worth nothing after a restore. Preferences are different: they are what people chose for themselves, and nothing in the restore brings them back. When the restore runs on the server where those users already work, that is a plain loss, and there is no way to decline it.

The obvious alternative is to list UserPrefs among the stores to restore. That changes what every full restore does today, and it helps only if the backup holds preferences, which I would have to check. It also replaces current preferences with older ones, which is not the same as keeping them. Dropping UserPrefs from the clearing step for everyone is no better, because a restore onto a reused server may well want a clean slate. So this has to be a choice, with today's behaviour as the default.

The choice belongs at construction, since the program builds the advisor inline and hands it straight to RestoreTask.restore. I add a constructor taking the servlet context and a boolean, which delegates to the one-argument constructor and then records the flag. The field defaults to false, so neither existing constructor needs touching, and calls such as new RestoreAdvisor(sc) keep their meaning. The price is that the field cannot be final; it is private and set only in that new constructor, which I find acceptable. Substitution mode gets no such option, because its described clearing covers only the restore node's state, error, vocabulary and metrics keys.

With new RestoreAdvisor(sc), getStoresToClear returns eight stores today, UserPrefs included, and it still does afterwards, as does new RestoreAdvisor(sc, false). With new RestoreAdvisor(sc, true) the UserPrefs lookup and its put are both skipped, so the map has seven entries, and Config and Temp are still in it. Skipping the lookup as well avoids fetching a store that is then not used. The comment on getStoresToClear states flatly that eight stores are cleared, so it has to mention the exception.

A test should pin the three constructions above: UserPrefs present for the first two and absent for the third, with the other seven stores the same throughout. One consequence deserves thought by whoever turns this on: kept preferences may refer to configuration that the restore has just replaced, so some could be stale. It also still has to be checked that the UserPrefs store does not share its underlying storage with one of the stores being cleared, since leaving it out of the map would then not protect it.

@@ -71,6 +71,25 @@
     private final String          backupNodeId;
 
     /**
+     * True if a full restore leaves the UserPrefs store uncleared. Set only during construction;
+     * it has no effect on node id substitution, which never touches that store.
+     */
+    private boolean               keepUserPrefs;
+
+    /**
+     * Builds an advisor for a full restore that can spare the existing user preferences. They are
+     * not restored from a backup, so clearing them loses them for good.
+     * 
+     * @param sc the servlet context, must not be null
+     * @param keepUserPrefs true to leave the UserPrefs store as it is, false to clear it like the
+     *        other stores
+     */
+    public RestoreAdvisor(ServletContext sc, boolean keepUserPrefs) {
+        this(sc);
+        this.keepUserPrefs = keepUserPrefs;
+    }
+
+    /**
      * Builds an advisor for a full restore; both node ids stay null, so every method takes its
      * non-substitution path.
      */
@@ -168,6 +187,8 @@
      * Maps each store to the key patterns to delete before restoring. Substitution mode clears the
      * restore node's own state, error and vocabulary keys, plus its metrics keys. Full mode clears
      * all of eight stores, including UserPrefs and Temp, which getStoresToRestore does not list.
+     * If the advisor was built to keep user preferences, UserPrefs is left out and the other seven
+     * are cleared.
      */
     @Override
     public Map<IKeyValueStore, List<String>> getStoresToClear() throws RestoreException {
@@ -212,8 +233,10 @@
         IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
         storeMap.put(lqeStore, allPrefixes);
 
-        IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
-        storeMap.put(userStore, allPrefixes);
+        if(!keepUserPrefs) {
+            IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
+            storeMap.put(userStore, allPrefixes);
+        }
 
         IKeyValueStore<TempStoreId> tempStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
         storeMap.put(tempStore, allPrefixes);
